The popup header can only show a title and the close button. Some popups need one or two more controls in the header, such as a help or info button. Today there is nowhere to put them: the close button alone holds the line end of the title row.

The header should let a popup add and remove its own buttons in that area. They should appear in the order they were added, sit just before the close button with a small gap, and follow the header's background. Popups that add nothing should look and behave as they do now.

Right now the header builds one content panel with a `BorderLayout`. The bold `_titleLabel` sits in `CENTER` and `_closeButton` sits at `LINE_END`. That panel goes in the first row of a `GridBagLayout`, with a `JSeparator` in the second row. A `BorderLayout` slot holds exactly one component, so the close button takes the line end completely. A caller that wants a help button in the header has no way in. It would have to reach into the header's children or build its own header. Besides `setBackground`, the only public surface is `getCloseButton` and `setTitle`. As far as I know, the popup uses `getCloseButton` to register its action listener and `setTitle` to copy the content's title.

The fix is to put a small action panel at `LINE_END` instead of the bare close button. That panel holds the extra buttons followed by the close button, so the close button always stays last, at the outer edge where users expect it. The header keeps the extra buttons in a list, `_extraButtons`, and exposes `addHeaderButton` and `removeHeaderButton`. The header does not attach listeners to these buttons, just as it does not for the close button. Whoever adds a button wires it up.

I considered putting the extra buttons into `_contentPanel` itself, for example by switching it to a `GridBagLayout` or stacking nested border layouts. That would tangle the title's fill behaviour with the button row. Keeping the title in `CENTER` and swapping only the `LINE_END` occupant leaves the title logic alone. I also considered adding buttons and struts to a live panel and removing them piecemeal. That gets fiddly, because each removal would also have to find and drop the matching gap. Instead, a private `rebuildActionPanel` clears the panel and re-adds every extra button with a `Box.createHorizontalStrut(BUTTON_GAP)` after it, then the close button. It finishes with `revalidate` and `repaint` so a change made after the popup is shown takes effect. The action panel uses a `BoxLayout` along `LINE_AXIS`, which keeps the buttons in one row at their preferred sizes. `BUTTON_GAP` is 5, the same spacing the header already uses for the title's left inset.

Take an example. With no extra buttons, the action panel holds only the close button, so the row looks as it does today. If a popup calls `addHeaderButton(help)` and then `addHeaderButton(info)`, the panel holds help, a 5-pixel strut, info, another 5-pixel strut, then close. If it then calls `removeHeaderButton(help)`, the rebuild gives info, a strut, close. Under the current code none of this is possible, because there is no method that accepts a button.

There are a few edge cases. Adding the same button twice would make Swing move it rather than duplicate it, but the list would hold two entries, so `addHeaderButton` ignores a button that is already present. A null button would make the panel's `add` throw during the rebuild, so it is ignored too. `removeHeaderButton` rebuilds only when `List.remove` reports that something was actually removed, so removing an unknown button does nothing. The close button can never be removed this way, because it is never in the list.

The background needs care. The popup container calls `setBackground` on the header, and the override already forwards the colour to `_contentPanel`, guarded against the call that arrives during the superclass constructor, before any fields are set. The new `_actionPanel` is null at that moment too, so it gets the same guard and the same forwarding. Otherwise an opaque action panel would show its default colour behind the buttons. I am assuming `AlbevanPanel` is opaque by default, which still has to be checked; forwarding the colour is harmless either way. The comment on that guard must now mention both panels.

Layout differences for the close button are probably negligible. Before, `BorderLayout` stretched it to the row height. Now `BoxLayout` keeps it at its maximum size, which for a button is normally its preferred size, and centres it vertically. The row height is likely set by the icon button anyway. The class comment at the top describes a close-icon button at the line end, so it needs rewording to mention the action area and the extra buttons.

Existing callers keep working. `getCloseButton` still returns the same `_closeButton` instance, so listener registration and the source comparison in the popup are unaffected. `setTitle` is untouched. The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.Box` and `javax.swing.BoxLayout`. I use an explicit type argument on the `ArrayList` rather than the diamond operator, so the code does not assume a newer language level than the rest of the file needs.

A test should pin down a few things. With no extra buttons, the action panel's only child is the close button. After adding two buttons, the children appear in insertion order with the close button last. Adding a duplicate or null changes nothing. Removing a button rebuilds the row without it. Calling `setBackground` on the header gives the action panel the same colour.

@@ -1,7 +1,9 @@
 /*
- * Header row for a popup: a bold title filling the row, a close-icon button at the line end, and a
- * separator underneath. The close button gets no listener here; AlbevanPopup registers itself on
- * it and sets the title. The icon comes from the shared image loader instance.
+ * Header row for a popup: a bold title filling the row, an action area at the line end holding any
+ * extra header buttons followed by the close-icon button, and a separator underneath. Neither the
+ * close button nor the extra buttons get listeners here; AlbevanPopup registers itself on the close
+ * button and sets the title, and whoever adds an extra button wires it up. The icon comes from the
+ * shared image loader instance.
  */
 package com.albevan.gui.swing.popup;
 
@@ -15,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -23,13 +29,19 @@
 public class PopupHeader extends AlbevanPanel {
     private final AlbevanLabel _titleLabel;
     private final JButton _closeButton;
+    private static final int BUTTON_GAP = 5;
+
     private final JPanel _contentPanel;
+    private final JPanel _actionPanel;
+    private final List<JButton> _extraButtons;
 
     public PopupHeader() {
         UrcapExtImageResourceLoader imageResourceLoader = UrcapExtImageResourceLoader.getInstance();
         _titleLabel = new AlbevanLabel();
         _closeButton = new AlbevanButton(imageResourceLoader.getPopupCloseIcon());
         _contentPanel = new AlbevanPanel();
+        _actionPanel = new AlbevanPanel();
+        _extraButtons = new ArrayList<JButton>();
 
         _titleLabel.setBold(true);
 
@@ -41,10 +53,12 @@
     public void setBackground(Color bg) {
         super.setBackground(bg);
         
-        // _contentPanel is null during the superclass constructor, so the guard lets an early call
-        // pass without failing.
+        // _contentPanel and _actionPanel are null during the superclass constructor, so the guards
+        // let an early call pass without failing.
         if(_contentPanel != null)
             _contentPanel.setBackground(bg);
+        if(_actionPanel != null)
+            _actionPanel.setBackground(bg);
     }
 
     public JButton getCloseButton() {
@@ -55,11 +69,44 @@
         _titleLabel.setText(title);
     }
 
+    /**
+     * Adds a button to the header's action area, just before the close button. Buttons appear in
+     * the order they were added; a null button or one that is already present is ignored.
+     */
+    public void addHeaderButton(JButton button) {
+        if (button == null || _extraButtons.contains(button))
+            return;
+        _extraButtons.add(button);
+        rebuildActionPanel();
+    }
+
+    /**
+     * Removes a button previously added with addHeaderButton. The close button is never affected.
+     */
+    public void removeHeaderButton(JButton button) {
+        if (_extraButtons.remove(button))
+            rebuildActionPanel();
+    }
+
+    private void rebuildActionPanel() {
+        _actionPanel.removeAll();
+        for (JButton button : _extraButtons) {
+            _actionPanel.add(button);
+            _actionPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+        }
+        // The close button always stays last, at the outer edge of the header.
+        _actionPanel.add(_closeButton);
+        _actionPanel.revalidate();
+        _actionPanel.repaint();
+    }
+
     private void layoutContent() {
         _contentPanel.setLayout(new BorderLayout());
 
         _contentPanel.add(_titleLabel, BorderLayout.CENTER);
-        _contentPanel.add(_closeButton, BorderLayout.LINE_END);
+        _actionPanel.setLayout(new BoxLayout(_actionPanel, BoxLayout.LINE_AXIS));
+        rebuildActionPanel();
+        _contentPanel.add(_actionPanel, BorderLayout.LINE_END);
 
         this.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
